Refreshing the sell plans and storing the signed-in user both empty the old data first and write the new data as a separate step. If the second step fails, the caller gets an exception, but nothing records that the old rows are already gone, so a missing plan list or user is hard to explain afterwards. Please make both operations leave a log trail: when the old data is cleared, when the new data is written, and a warning with the cause when the write fails. Log no personal details, and keep results and exceptions as they are.

Two of the use cases here replace stored data in two steps. The plans case finishes its clear, hands the statement back through clearStatement.g, maps the list, and only then opens a second block on database2 for the upsert. The default case does the same with the user: the clear closes, a copy is made with User.copy, and the insert runs in its own block. In both, the clear is already finished when the second block starts.

That makes a failure in the second block different from an ordinary failed write. The exception goes up to the caller through the finally that calls database2.j(), and it describes only the failed write. It says nothing about the rows removed a moment earlier. Someone who later finds no plans or no user has no way to tell "never stored" from "cleared and then not replaced", because these lines write no diagnostics at all.

I want three records per operation. One follows the clear, one follows a successful write, and a warning carries the exception when the write fails. The first two are at info level because their pairing matters: a "cleared" record with neither a "written" record nor a warning after it means the work stopped in between. For plans that gap is real, since the mapping loop sits between the two blocks and a bad list element would throw there, outside the part I guard. I prefer to accept that and let the unpaired record show it than to wrap and re-indent the whole loop.

The more radical answer is to put the clear and the write into one block, so that a failed write also undoes the clear. That changes what is left in storage after a failure, which is a behaviour decision and not a diagnostic one, so I leave it alone. The logs should show whether it is worth doing. I use java.util.logging because it is in the standard library and adds no dependency.

The guard has to go around the whole second block and not just the adapter call. database2.b(), database2.c() and database2.j() can each throw too, and any of those also comes after the clear. So an outer try encloses the existing try and finally, and j() still runs before the warning is logged. I catch Throwable and rethrow the same object. Java allows that without a throws clause as long as the enclosed calls declare no checked exceptions, which must already hold here because execute declares none. In the default case rowId is still definitely assigned after the block, since the catch always throws.

Take a list of three plans where the upsert throws an IllegalStateException. Today j() runs, the exception reaches the caller, and nothing is logged. With the new lines there is an info record saying the plans are cleared with 3 to write, then a warning with the count 3 and the exception attached, and the caller receives that same exception. For a user whose insert returns 1, the result is a J7.b_2 holding 2 and the Long 1 both before and after. The only difference is two info records, the second naming row id 1.

An empty plan list is worth a thought. It still clears and still passes an empty list to the upsert, so the log reads 0 to write and then 0 written, which explains an empty table without suggesting a fault. The warnings say the data may be missing, not that it is, because a failure in j() leaves the final state less certain. For the user I log only the row id, never a field of the User, since that object probably holds personal details.

A test should attach a handler to the logger and make each second write throw. It should then check that one warning appears with the thrown object attached, that the caller gets that same object, and that j() was called. A successful run should give exactly two info records and no warning. Callers that save an activity or a rocket use other constructors, so they should see no new records from this.

@@ -59,10 +59,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.screen.q_2;
 
 public final class UseCaseWorker extends ComposableLambdas {
+    // reports the cases that clear a table before refilling it; never log user fields here
+    private static final Logger LOGGER = Logger.getLogger(UseCaseWorker.class.getName());
+
     // selects the use case run by execute; fixed by the constructor used
     public final int operation;
     /**
@@ -293,6 +298,7 @@
                         database.j();
                         clearStatement.g(statement);
                     }
+                    LOGGER.info("Stored plans cleared; plans to write: " + plans.size());
                     // Mapping starts only after the clear block has closed; an empty list still
                     // runs the clear and then passes an empty list to the upsert.
                     Iterable iterable = (Iterable) plans;
@@ -318,16 +324,24 @@
                         arrayList.add(new WelraVikDto(null, id, planType, enabled, price, oldPrice, days, title, description, productId, featured, sortOrder, label));
                     }
                     r database2 = welraVikDao.database;
-                    database2.b();
-                    database2.c();
+                    // The old plans are already gone here, so a failure is logged with that fact
+                    // and then passed on unchanged.
                     try {
-                        // The whole mapped list goes to the upsert adapter in one call, inside a
-                        // second wrapped block that is separate from the clear.
-                        welraVikDao.subjectUpsertAdapter.n(arrayList);
-                        database2.n();
-                    } finally {
-                        database2.j();
-                    }
+                        database2.b();
+                        database2.c();
+                        try {
+                            // The whole mapped list goes to the upsert adapter in one call, inside
+                            // a second wrapped block that is separate from the clear.
+                            welraVikDao.subjectUpsertAdapter.n(arrayList);
+                            database2.n();
+                        } finally {
+                            database2.j();
+                        }
+                    } catch (Throwable failure) {
+                        LOGGER.log(Level.WARNING, "Old plans were cleared but writing the new ones failed; stored plans may be missing. Plans to write: " + arrayList.size(), failure);
+                        throw failure;
+                    }
+                    LOGGER.info("Plans written: " + arrayList.size());
                     Boolean bool = Boolean.TRUE;
                     return new J7.b_2(2, bool);
                 }
@@ -486,19 +500,26 @@
                         database.j();
                         clearStatement.g(statement);
                     }
+                    LOGGER.info("Stored user cleared; new user to write");
                     // The insert writes a copy of the user made with three nulls and 4094, not the
                     // user object that was passed in.
                     User userDto = User.copy(user, null, null, null, 4094);
                     r database2 = userDao.database;
-                    database2.b();
-                    database2.c();
                     long rowId;
                     try {
-                        rowId = userDao.insertAdapter.o(userDto);
-                        database2.n();
-                    } finally {
-                        database2.j();
-                    }
+                        database2.b();
+                        database2.c();
+                        try {
+                            rowId = userDao.insertAdapter.o(userDto);
+                            database2.n();
+                        } finally {
+                            database2.j();
+                        }
+                    } catch (Throwable failure) {
+                        LOGGER.log(Level.WARNING, "Old user was cleared but writing the new one failed; stored user may be missing", failure);
+                        throw failure;
+                    }
+                    LOGGER.info("User written with row id " + rowId);
                     // Unlike code 0, the row id stays a long and is returned boxed as a Long.
                     Long insertedId = rowId;
                     return new J7.b_2(2, insertedId);
